Removing a project and removing a routine from the execution tree are handled by two separate routines that do exactly the same work, so any fix to how a row disappears has to be made twice and can easily drift apart. Have row removal described in one place for both kinds of unit. The tree, its notifications and the set of units acted on must stay exactly as they are.

removeProject and removeRoutine differ only in parameter type and variable names. Each looks the unit up in m_execItems, does nothing if there is no row, and otherwise drops the map entry, asks the row for its parent, takes the row off that parent and calls fireNodeRemoved with parent and row. Nothing in either body uses anything specific to a project or a routine. The loop in execUnitsRemovedAdded already holds each element as a KExecUnitNode, then tests its type only to cast it and pick one of two identical bodies.

I fold both into one private method, removeUnit, taking a KExecUnitNode. That is the type the loop variable already has, so the casts at the call go away. Keeping both names as thin wrappers around a shared helper would leave the branching in the loop with nothing to decide. The order inside the method matters, so I keep it: map entry first, then the child, then the notification, so that a model listener finds the row already gone from both the map and its parent.

The tempting further step is to drop the type test in the loop and call removeUnit for every element. I keep the test as a single condition over the two types. A null element fails both instanceof checks today and is skipped, whereas Hashtable.get throws a NullPointerException on a null key. A unit that is neither project nor routine is also passed over today, and the combined condition keeps that explicit instead of relying on such a unit never having an entry.

Take toRemove holding a project P and then a routine R whose row sits under P. Under the present lines removeProject drops P's entry and row, leaving R's entry alone, and then removeRoutine finds R still mapped and detaches it from its parent row. With removeUnit the same two calls happen in the same order with the same arguments, giving two fireNodeRemoved calls and two entries fewer. If toRemove holds only P, R's entry stays in the map both before and after. That is worth knowing, so the remark about it moves to the merged method, worded for a project's routines. A unit without a row gives null from the lookup and causes no notification either way.

The comment on m_execItems speaks of the remove methods in the plural, which stops being true, so it names removeUnit instead. Both old methods are private, so no outside caller can depend on them; the tests I know of create the controller through its no-argument constructor, which is unaffected. A test should pin down a removal batch with a project and its routine, one with a routine alone, and one with a unit that has no row, checking the remaining rows and the notifications each time. Feeding such batches probably needs stand-ins for the execution units, which still has to be checked.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Maps execution units to their rows, with the root stored under the ROOT string. Membership
-	 * here decides which rows exist, and checkSelection and the remove methods look rows up here.
+	 * here decides which rows exist, and checkSelection and removeUnit look rows up here.
 	 */
 	private Hashtable m_execItems = new Hashtable();
 
@@ -357,27 +357,18 @@
 
 	}
 
-	private void removeProject(KExecUnitProject project) {
-
-		KvtExecutionTreeTableNode projectNode = (KvtExecutionTreeTableNode) m_execItems.get(project);
-		if (projectNode != null) {
-			// Only the project's own entry is dropped; its routines lose their entries only if
-			// they are removed too.
-			m_execItems.remove(project);
-			KvtExecutionTreeTableNode parentNode = (KvtExecutionTreeTableNode) projectNode.getParent();
-			parentNode.removeChild(projectNode);
-			m_treeModel.fireNodeRemoved(parentNode, projectNode);
-		}
-
-	}
-
-	private void removeRoutine(KExecUnitRoutine routine) {
-		KvtExecutionTreeTableNode routineNode = (KvtExecutionTreeTableNode) m_execItems.get(routine);
-		if (routineNode != null) {
-			m_execItems.remove(routine);
-			KvtExecutionTreeTableNode parentNode = (KvtExecutionTreeTableNode) routineNode.getParent();
-			parentNode.removeChild(routineNode);
-			m_treeModel.fireNodeRemoved(parentNode, routineNode);
+	/**
+	 * Removes the row of a project or a routine; a unit without a row is ignored.
+	 */
+	private void removeUnit(KExecUnitNode unit) {
+		KvtExecutionTreeTableNode unitNode = (KvtExecutionTreeTableNode) m_execItems.get(unit);
+		if (unitNode != null) {
+			// Only the unit's own entry is dropped; the routines of a project lose their entries
+			// only if they are removed too.
+			m_execItems.remove(unit);
+			KvtExecutionTreeTableNode parentNode = (KvtExecutionTreeTableNode) unitNode.getParent();
+			parentNode.removeChild(unitNode);
+			m_treeModel.fireNodeRemoved(parentNode, unitNode);
 		}
 	}
 
@@ -389,10 +380,8 @@
 		// Removals go first, so a unit listed in both vectors ends up with a fresh row.
 		for (int i = 0; i < toRemove.size(); i++) {
 			KExecUnitNode obj = (KExecUnitNode) toRemove.elementAt(i);
-			if (obj instanceof KExecUnitProject) {
-				removeProject((KExecUnitProject) obj);
-			} else if (obj instanceof KExecUnitRoutine) {
-				removeRoutine((KExecUnitRoutine) obj);
+			if (obj instanceof KExecUnitProject || obj instanceof KExecUnitRoutine) {
+				removeUnit(obj);
 			}
 		}
 
